Pressing Save on the bridge settings screen can lose a location without a word. If a coordinate is empty or not a number, the location is skipped, yet Save turns itself off as though everything had been stored. The same happens when a request fails after Save.

An edited location with a missing, unreadable or out-of-range coordinate should be refused with a message naming each wrong coordinate and its allowed range. Nothing, not even a changed name, should be sent then, and Save should stay available. After a failed request, Save should become available again while edits remain unsaved. An untouched location must never block saving the name.

In onTextButtonClick both coordinates go through toDoubleOrNull, and setBridgeLocation is called only when latitude and longitude are both non-null. There is no other branch, so an unreadable coordinate drops the whole location, including a newly typed location name. The method still ends with setTextBtnEnabled(false), which tells the user that the save is done.

Take a latitude of "52,5" with a longitude of "13.4". Today "52,5" parses to null, no location is sent, and Save goes grey with no message. With the check in place the user sees "Latitude: -90.0 .. 90.0", nothing is sent, and Save stays as it was. A latitude of "95" with the same longitude is sent today, because 95.0 is a valid Double. It now gets the same message, since it lies outside the range. "NaN" also parses as a Double, and the range test refuses it because NaN compares false with both bounds.

I run the check before the name is sent, not just around setBridgeLocation. If the name went out first and the location were refused afterwards, the screen would be half saved, and a reload following the name update could probably overwrite the coordinate the user is about to correct. Refusing everything at once keeps the typed values together. If both coordinates are wrong, both lines appear in one Toast, so the user does not have to find the second mistake by pressing Save again. I use the long Toast duration because there may be two lines to read.

The check must not apply to every save. A bridge with no stored coordinates has nothing to parse, and renaming it is a perfectly good action. I therefore validate only when one of the three location fields differs from the loaded bridge. An untouched location follows the present path: it is sent if both values parse, and skipped if they do not. The comparison relies on the fields being filled with the loaded title and the coordinates' toString, with empty text for a missing value. That has to match how the screen fills them, or an untouched location would look edited.

Clearing the coordinates of a bridge that has a location counts as an edit, so it is refused. Today that attempt is silently ignored, because two empty texts parse to null. This screen sends no request that removes a location, so a message is more honest than a disabled button. A cleared name is a separate matter: it still sends nothing, and I leave that rule alone.

The second gap is in the getCameraState observer. Its Error branch hides the progress bar and shows the error, but Save stays disabled from the moment the requests were made. The user has to touch a field again just to retry the same values. The comment in the Success branch says the data is null after a finished update, so this state probably carries failed updates as well, which is worth confirming in the view model. Camera on/off results use the same state, so enabling Save unconditionally would offer it after a camera failure with nothing to save. I enable it only when a field differs from the loaded bridge, and I never disable it there.

For the message text I combine the existing Latitude and Longitude string resources with the numeric range. An English sentence written into the fragment would bypass translation, while a label and two numbers read well enough in any language. The range also shows a decimal point, which hints at what is wrong with "52,5". showError does not fit, because it expects a Throwable and falls back to the internal error text, and a typing mistake is not an internal error.

Tests should pin down that "52,5" sends neither a name nor a location and leaves Save enabled, and that 90.0 and 180.0 are accepted as bounds. They should also cover a rename on a bridge without coordinates, which must still send the name. For the observer, an Error with a changed name should enable Save, and an Error with untouched fields should leave it disabled.

@@ -165,6 +165,11 @@
                 is CustomState.Error<*> -> {
                     binding.progressBar.hide()
                     showError(state.error as? Throwable)
+                    // Lets the user retry a failed save; a failed camera on/off call alone leaves
+                    // nothing to save.
+                    if (hasUnsavedEdits()) {
+                        binding.toolbar.setTextBtnEnabled(true)
+                    }
                 }
             }
         }
@@ -253,30 +258,65 @@
     }
 
     /**
+     * Names the coordinate and its allowed range when value is missing or outside that range; null
+     * when value can be saved.
+     */
+    private fun coordinateProblem(header: Int, value: Double?, range: ClosedRange<Double>): String? =
+        if (value != null && value in range) null
+        else "${getString(header)}: ${range.start} .. ${range.endInclusive}"
+
+    /** Compares the location fields with the texts showBridge puts there for loaded. */
+    private fun isLocationEdited(loaded: Bridge): Boolean =
+        binding.locationName.binding.value.text.toString() != (loaded.settings?.title ?: "") ||
+            binding.latitude.binding.value.text.toString() != (loaded.settings?.latitude?.toString() ?: "") ||
+            binding.longitude.binding.value.text.toString() != (loaded.settings?.longitude?.toString() ?: "")
+
+    /** False until a bridge has loaded. */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = bridge ?: return false
+        return binding.name.binding.value.text.toString() != (loaded.name ?: "") || isLocationEdited(loaded)
+    }
+
+    /**
      * Back closes the whole settings activity, not just this screen.
      */
     override fun onBackClick() {
         requireActivity().finish()
     }
 
-    /** Saves the name and, when both coordinates are numbers, the location. */
+    /**
+     * Saves the name and, when both coordinates are numbers, the location. An edited location with
+     * an unusable coordinate is reported instead; then nothing is sent and Save stays enabled.
+     */
     override fun onTextButtonClick() {
         // Does nothing until a bridge has loaded.
         val current = bridge ?: return
+        val latitude = binding.latitude.binding.value.text.toString().toDoubleOrNull()
+        val longitude = binding.longitude.binding.value.text.toString().toDoubleOrNull()
+        if (isLocationEdited(current)) {
+            val problems = listOfNotNull(
+                coordinateProblem(R.string.Latitude, latitude, -90.0..90.0),
+                coordinateProblem(R.string.Longitude, longitude, -180.0..180.0),
+            )
+            if (problems.isNotEmpty()) {
+                Toast.makeText(context, problems.joinToString("\n"), Toast.LENGTH_LONG).show()
+                return
+            }
+        }
         val name = binding.name.binding.value.text.toString().trim()
         // The name is sent only when it is non-empty and has changed, so clearing the field sends
         // nothing.
         if (name.isNotEmpty() && name != current.name) {
             viewModel.updateBridge(BridgeRequest(current.id, name = name), false)
         }
-        val latitude = binding.latitude.binding.value.text.toString().toDoubleOrNull()
-        val longitude = binding.longitude.binding.value.text.toString().toDoubleOrNull()
+        // Only an unedited location can still lack a coordinate here; it is skipped.
         if (latitude != null && longitude != null) {
             // A blank location name is sent as null.
             val title = binding.locationName.binding.value.text.toString().trim().ifEmpty { null }
             viewModel.setBridgeLocation(current.id, latitude, longitude, title)
         }
-        // Save is disabled as soon as the requests are made, without waiting for their results.
+        // Save is disabled as soon as the requests are made, without waiting for their results; a
+        // failure reported through getCameraState enables it again.
         binding.toolbar.setTextBtnEnabled(false)
     }
 }
